The waits in the wallet tests poll their conditions again and again until the server has answered. Several of those conditions do far more work per poll than the check needs. Reading the trade list's adapter redoes the reflective field lookup on every poll and every assertion. The password-dialog wait looks the fragment up twice per poll. The refusal-dialog wait fetches the latest dialog twice and copies its text each time. The shared walk to the withdrawal screen looks its labels up on every poll. Each poll should do only the lookups its check needs, and every check must stay as strict as it is now.

The await helper from StandInServer takes a condition and evaluates it repeatedly until it holds. That makes every lambda handed to it a hot path in these tests. Whatever the lambda does, it does once per poll, and a slow server answer means many polls. Most lambdas here are cheap comparisons. A few of them, though, redo lookups whose results cannot change between polls, or repeat the same lookup twice inside a single poll.

The clearest case is the trades helper. Each call runs getDeclaredField("tradeListAdapter") on TradeDetailActivity, which searches the declared fields and hands back a fresh Field copy. It then calls setAccessible(true) and finally reads the field. Several conditions poll this helper, such as `trades(detail).getItemCount() == 20`, `== 25` and `== 1`. Once a condition holds, the tests call trades(detail) again for each assertion. In theTradeDetailLoadsThePagesOneAfterAnother that means one reflective lookup per poll during both page waits, plus another for the final check on index 24. The Field object for a given class and name never changes, so looking it up more than once is pure waste.

I keep the Field in a static slot of the test class and resolve it on the first call only. Every later call goes straight to `tradeListAdapterField.get(detail)`. I do not read the adapter once and hold on to it across the waits. The screen may well replace its adapter while it loads, so each poll still reads the field afresh. Only the lookup of the Field itself is kept.

I prefer a lazily filled static over a static final set in an initialiser. If the field were ever renamed, a static initialiser would throw ExceptionInInitializerError as soon as the class loads. That would take down every test in the class, including the ones that never touch the trade list. The lazy slot keeps today's failure mode. The first call that needs the field throws an AssertionError carrying the ReflectiveOperationException, so the existing comment about a renamed or missing field stays true. If resolution fails, the slot stays null and the next call tries again and fails the same way. Concurrent first calls could each resolve the field, but they would store equivalent Field objects, so the race is harmless.

After a wait succeeds, the two tests that inspect trades read the adapter once into a local TradeListAdapter and assert against it. Nothing asynchronous happens between the await returning and those assertions. The local therefore holds exactly what repeated trades(detail) calls would return, and the assertions on "提现", "-300.00" and "提现24" check the same values as before.

The password-dialog wait in enterTradePassword calls findFragmentByTag("") twice per poll: once for the instanceof test and once more to reach getDialog(). After the wait it looks the fragment up a third time. I rewrite the condition as a block lambda. It looks the fragment up once per poll, keeps it in a one-element PasswordDialog array when it is a PasswordDialog, and returns whether that dialog's getDialog() is non-null. The dialog found by the last successful poll is then the one typed into, so the third lookup also goes away.

The array is needed because a lambda cannot assign a captured local. The local type for the lookup is android.app.Fragment. The existing instanceof against findFragmentByTag's result only compiles if PasswordDialog is a framework fragment, so that type is safe.

The condition is the same as before: the fragment under the empty tag is a PasswordDialog and its Dialog exists. When the fragment is missing, the lambda stores null and returns false, as the first operand of the old && did. When the fragment exists but has no dialog yet, it returns false as before.

The refusal wait in aQuitTheServerRefusesShowsItsMessage calls ShadowDialog.getLatestDialog() twice per poll, for the instanceof test and again for the cast. It then builds a String with toString() only to compare it. I read the latest dialog into one local per poll. I compare with "您还没有缴纳押金".contentEquals(...getContentView().getText()), which checks the characters of the CharSequence directly without copying them.

For a content view showing 您还没有缴纳押金, the old and new conditions are both true. For a content view showing anything else, or a latest dialog that is not a MaterialDialog, both are false. If getContentView() returned null, both versions would throw, as they do today. Reading the dialog once per poll also means the instanceof check and the cast always see the same dialog, which the old double call did not strictly promise.

openWithdrawal is shared by three tests. Each of its two waits goes through text(), which runs findViewById on every poll: first for txt_money_value on the wallet page, then for tvBalance on the withdrawal screen. I look each TextView up once before its wait and poll only its text. The balance check becomes "1000.00".contentEquals(money.getText()), with no string copy. The label check still needs toString() because CharSequence has no contains, but it no longer searches the view tree.

This relies on both views existing when the screen is handed back, which is probably the case since they belong to each screen's layout. It is the same assumption the old first poll made: a missing view fails through the cast or a null view either way, just as the comment on text() describes. For a balance of 1000.00 the money label reads "1000.00", and the old equals and the new contentEquals both give true. For "1000.0" or an empty label both give false.

I deliberately leave the simple `text(...)` waits in the single-use tests alone. The shared helpers and the reflective and double lookups are where the cost concentrates, and turning every one-off wait into a hoisted view adds noise for little gain. I also keep every assertion exactly as strict as before. No check is dropped or loosened, and the expected strings, counts and BigDecimal comparisons are all untouched.

These tests themselves pin down the behaviour. If the cached Field ever pointed at the wrong class, or the adapter read after a wait came from a different object, the item counts 20, 25 and 1 and the names at indexes 0 and 24 would no longer match. The password flow still has to finish the withdrawal for 123456, leaving 700 by compareTo, and still has to show 交易密码错误 for 654321. Both paths go through the rewritten dialog wait, so they cover it.

@@ -95,11 +95,14 @@
         MyWalletActivity myWallet = screens.open("/wallet/MyWallet", MyWalletActivity.class);
         // Waiting for the formatted balance ensures the server has answered before the withdrawal
         // button is pressed.
-        await(() -> "1000.00".equals(text(myWallet, R.id.txt_money_value)));
+        // The label is looked up once; each poll only compares its text, without copying it.
+        TextView money = (TextView) myWallet.findViewById(R.id.txt_money_value);
+        await(() -> "1000.00".contentEquals(money.getText()));
         myWallet.findViewById(R.id.btn_take_money).performClick();
         WithDrawalActivity withdrawal = screens.next(myWallet, WithDrawalActivity.class);
         // contains rather than equals, since the balance label carries text around the figure.
-        await(() -> text(withdrawal, R.id.tvBalance).contains("1000.00"));
+        TextView balance = (TextView) withdrawal.findViewById(R.id.tvBalance);
+        await(() -> balance.getText().toString().contains("1000.00"));
         return withdrawal;
     }
 
@@ -108,10 +111,15 @@
      */
     private static void enterTradePassword(WithDrawalActivity withdrawal, String password) {
         // The password dialog is a fragment added under an empty tag; the wait lasts until both
-        // the fragment and its Dialog exist, before any view is read.
-        await(() -> withdrawal.getFragmentManager().findFragmentByTag("") instanceof PasswordDialog
-                && ((PasswordDialog) withdrawal.getFragmentManager().findFragmentByTag("")).getDialog() != null);
-        PasswordDialog dialog = (PasswordDialog) withdrawal.getFragmentManager().findFragmentByTag("");
+        // the fragment and its Dialog exist, before any view is read. Each poll looks the fragment
+        // up once, and the dialog found by the last poll is the one typed into.
+        PasswordDialog[] found = new PasswordDialog[1];
+        await(() -> {
+            android.app.Fragment fragment = withdrawal.getFragmentManager().findFragmentByTag("");
+            found[0] = fragment instanceof PasswordDialog ? (PasswordDialog) fragment : null;
+            return found[0] != null && found[0].getDialog() != null;
+        });
+        PasswordDialog dialog = found[0];
         ViewGroup grid = (ViewGroup) dialog.getDialog().findViewById(com.garmetor.widget.mgpassworddialog.R.id.pswView);
         // Every EditText cell in the grid gets the whole password. No button is pressed
         // afterwards, so the tests rely on this entry alone to submit the withdrawal.
@@ -182,8 +190,10 @@
         TradeDetailActivity detail = screens.open("/wallet/tradedetail", TradeDetailActivity.class);
         // The withdrawal is the only trade, listed with a signed amount: 300 shows as -300.00.
         await(() -> trades(detail).getItemCount() == 1);
-        assertEquals("提现", trades(detail).getDate().get(0).detlName);
-        assertEquals("-300.00", trades(detail).getDate().get(0).detlAmount);
+        // Nothing runs between the wait and the checks, so the adapter is read once for both.
+        TradeListAdapter adapter = trades(detail);
+        assertEquals("提现", adapter.getDate().get(0).detlName);
+        assertEquals("-300.00", adapter.getDate().get(0).detlAmount);
     }
 
     @Test
@@ -241,8 +251,9 @@
         list.layout(0, 0, 1080, 1920);
         detail.recyclerview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> trades(detail).getItemCount() == 25);
+        TradeListAdapter adapter = trades(detail);
         // Trades keep the server's order across pages, so index 24 is the last one added.
-        assertEquals("提现24", trades(detail).getDate().get(24).detlName);
+        assertEquals("提现24", adapter.getDate().get(24).detlName);
     }
 
     @Test
@@ -286,8 +297,12 @@
         myWallet.findViewById(R.id.btn_quit).performClick();
         // The refusal is shown as a MaterialDialog's content rather than a toast, and no quit
         // screen starts.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "您还没有缴纳押金".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        // Each poll reads the latest dialog once and compares its content without copying it.
+        await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog
+                    && "您还没有缴纳押金".contentEquals(((MaterialDialog) latest).getContentView().getText());
+        });
         assertNull(shadowOf(myWallet).getNextStartedActivity());
     }
 
@@ -348,15 +363,24 @@
     }
 
     /**
+     * Resolved on the first call to trades, so the waits that poll it only read the field.
+     */
+    private static Field tradeListAdapterField;
+
+    /**
      * The screen's own adapter: MGRecyclerView hands RecyclerView a wrapper around it.
      */
     private static TradeListAdapter trades(TradeDetailActivity detail) {
         try {
             // A renamed or missing field turns into an AssertionError carrying the cause, not a
-            // silent null.
-            Field field = TradeDetailActivity.class.getDeclaredField("tradeListAdapter");
-            field.setAccessible(true);
-            return (TradeListAdapter) field.get(detail);
+            // silent null. The field is read afresh on each call, since the screen may replace
+            // its adapter while loading.
+            if (tradeListAdapterField == null) {
+                Field field = TradeDetailActivity.class.getDeclaredField("tradeListAdapter");
+                field.setAccessible(true);
+                tradeListAdapterField = field;
+            }
+            return (TradeListAdapter) tradeListAdapterField.get(detail);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
